When a picture inside a collage cell is pulled back to cover the cell, the zoom always shrinks or grows about the image's own center. After a pinch, that makes the image slide away from the point the user was working on. Callers should be able to name a focus point to zoom about, and calls that pass none should behave exactly as today.

Today animateToFit snapshots supportMatrix, reads the start scale and the minimum cover scale from MatrixUtils, and builds a fresh pivot PointF. The pivot is always the image center: getImageRect fills tempRect, its center is copied into the center field and then into pivot. The correction offsets dx and dy are worked out from tempMatrix, which is the current matrix scaled about that pivot. The update listener scales savedMatrix about the same pivot every frame. The comment "Default pivot point is the center of the image" already hints that another pivot was meant to be possible, but there is no way to pass one in.

Because the translation is derived from a matrix already scaled about the pivot, only the pivot's origin needs to change; the gap checks and the animation code work for any pivot as they stand. So I keep the two-argument animateToFit as a thin call into a three-argument form that takes a nullable PointF in canvas coordinates. A null focus falls back to the image center, so existing callers get exactly today's result. I do not change the meaning of the center field or of the default path. I also considered a settable field for the pivot, but it would outlive a single call and leak into later animations. A per-call argument keeps the choice local to one fit.

The focus point is copied into pivot with pivot.set rather than kept by reference. The listener captures pivot, and a caller is likely to reuse its PointF while the animation runs. The center field is still filled on every call, but it no longer always becomes the pivot, so its comment has to say so. The early return when isInsideBounds holds applies to both forms because it sits at the top of the shared body. A focus point outside the cell is allowed. The dx/dy correction still brings the edges back, although the final translation then grows.

Here is a horizontal example. The mapped image spans 10 to 210, the cell bounds span 0 to 150, the current scale is 2 and the minimum cover scale comes out at 1.5, a factor of 0.75. With the center pivot at 110, the scaled image spans 35 to 185. The left gap gives dx = -35, so the image ends at 0 to 150 and the whole picture slides 35 pixels. With a focus at x = 10, the scaled image spans 10 to 160 and dx = -10. It ends at the same 0 to 150, but the point under the finger moves only 10 pixels instead of staying far off-center during the animation.

A test should check that the two-argument call and a call with a null focus leave supportMatrix identical. It should also check that with a focus on the image edge, the finished matrix maps that edge onto the cell bound. Finally, it should check that changing the passed PointF after the call does not alter later frames.

@@ -57,8 +57,8 @@
     public float zoomScale;
     public float zoomOffset;
     /**
-     * Scratch point that receives the image center in animateToFit before it is copied into the
-     * pivot.
+     * Scratch point that receives the image center in animateToFit; it becomes the pivot unless
+     * the caller passes its own focus point.
      */
     public final PointF center;
     public final RectF tempRect;
@@ -193,6 +193,15 @@
      * scaled image would still need. instant runs the same animator with zero duration.
      */
     public void animateToFit(@Nullable final View view, boolean instant) {
+        animateToFit(view, instant, null);
+    }
+
+    /**
+     * Like animateToFit(View, boolean), but scales about focus, given in canvas coordinates, when
+     * it is not null, so the point under a gesture stays in place while the image settles. The
+     * point is copied, so later changes to it do not affect the running animation.
+     */
+    public void animateToFit(@Nullable final View view, boolean instant, @Nullable PointF focus) {
         if (isInsideBounds()) {
             return;
         }
@@ -202,11 +211,15 @@
         final float endScale = MatrixUtils.getMinScale(this);
 
         final PointF pivot = new PointF();
-        // Default pivot point is the center of the image
+        // Default pivot point is the center of the image, unless the caller supplies a focus
         getImageRect();
         center.x = tempRect.centerX();
         center.y = tempRect.centerY();
-        pivot.set(center);
+        if (focus != null) {
+            pivot.set(focus);
+        } else {
+            pivot.set(center);
+        }
 
         // Determine how much the image needs to translate to be within bounds after zooming to min scale
         tempMatrix.set(supportMatrix);
